The left and right chat bubbles are bound by two copies of the same code for visibility, text, avatar alpha and selected state. A fix to one side can easily miss the other. Both sides should share one binding path and look exactly as they do today.

Inside bindSentence, the LeftViewHolder and RightViewHolder branches are line-for-line the same. Each sets the root layout to VISIBLE or INVISIBLE from isVisible(), sets the sentence text, and then gives the avatar alpha 255 and selects the text when currentPosition equals position, or alpha 100 and no selection otherwise. The only difference is the holder type being cast. The duplication comes from the holders themselves. Both hold the same three views, rootLayout, avatarView and sentenceText, taken from bindings that expose the same field names, but they share no type for bindSentence to use.

I want a small private base holder that owns those three views. LeftViewHolder and RightViewHolder then just pass their binding's root, rootLayout, avatarImage and chatContent up to it. bindSentence can check for the base type once and bind through it. Another option is a helper method that takes the three views as arguments. That would still leave two casting branches and two identical field sets in the holder classes, so it removes less. A shared base type removes both copies. Callers only construct the adapter, call its public methods and implement its listener interface, so they are unaffected.

Nothing else should change. The callback block after the bubble binding is untouched, so the one-time onRecordSentence or onLeadSentence at currentPosition 0 still fires in the same order. The explanatory comment about 255 and 100 moves into the merged branch. An instanceof check still guards the cast, so an unexpected holder type still skips the bubble binding, as before.

As a check, take position 3 with currentPosition 0 and a visible sentence. getItemViewType gives 3 % 2 = 1, so a RightViewHolder is created. Today the right branch sets VISIBLE, the text, alpha 100 and selected false. After the refactor the same holder goes through the shared branch and gets exactly those values. Position 0 with currentPosition 0 gives a LeftViewHolder with alpha 255 and the text selected, both before and after. A rendering test on one even and one odd row, for both visible and hidden sentences, would pin this down.

@@ -131,37 +131,23 @@
         // Throws ClassCastException if the item is not a SentenceEntity.
         SentenceEntity sentenceEntity = (SentenceEntity) items.get(position);
         if (sentenceEntity != null) {
-            if (holder instanceof LeftViewHolder) {
-                LeftViewHolder leftHolder = (LeftViewHolder) holder;
+            if (holder instanceof BubbleViewHolder) {
+                // Left and right bubbles share the same views, so they are bound the same way.
+                BubbleViewHolder bubbleHolder = (BubbleViewHolder) holder;
                 if (sentenceEntity.isVisible()) {
-                    leftHolder.rootLayout.setVisibility(View.VISIBLE);
+                    bubbleHolder.rootLayout.setVisibility(View.VISIBLE);
                 } else {
-                    leftHolder.rootLayout.setVisibility(View.INVISIBLE);
+                    bubbleHolder.rootLayout.setVisibility(View.INVISIBLE);
                 }
-                leftHolder.sentenceText.setText(sentenceEntity.getSentence());
+                bubbleHolder.sentenceText.setText(sentenceEntity.getSentence());
                 if (currentPosition == position) {
                     // The current bubble's avatar is fully opaque (255) and the others are dimmed
                     // to 100 of 255; the text's selected state follows the same rule.
-                    leftHolder.avatarView.setAlpha(255);
-                    leftHolder.sentenceText.setSelected(true);
+                    bubbleHolder.avatarView.setAlpha(255);
+                    bubbleHolder.sentenceText.setSelected(true);
                 } else {
-                    leftHolder.avatarView.setAlpha(100);
-                    leftHolder.sentenceText.setSelected(false);
-                }
-            } else if (holder instanceof RightViewHolder) {
-                RightViewHolder rightViewHolder = (RightViewHolder) holder;
-                if (sentenceEntity.isVisible()) {
-                    rightViewHolder.rootLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rightViewHolder.rootLayout.setVisibility(View.INVISIBLE);
-                }
-                rightViewHolder.sentenceText.setText(sentenceEntity.getSentence());
-                if (currentPosition == position) {
-                    rightViewHolder.avatarView.setAlpha(255);
-                    rightViewHolder.sentenceText.setSelected(true);
-                } else {
-                    rightViewHolder.avatarView.setAlpha(100);
-                    rightViewHolder.sentenceText.setSelected(false);
+                    bubbleHolder.avatarView.setAlpha(100);
+                    bubbleHolder.sentenceText.setSelected(false);
                 }
             }
 
@@ -212,32 +198,33 @@
     }
 
     /**
-     * Holds one right-side bubble's views, taken from its data binding.
-     */
-    private static class RightViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views common to both bubble sides.
+     */
+    private static class BubbleViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rootLayout;
         private final ImageView avatarView;
         private final TextView sentenceText;
 
+        BubbleViewHolder(View itemView, RelativeLayout rootLayout, ImageView avatarView, TextView sentenceText) {
+            super(itemView);
+            this.rootLayout = rootLayout;
+            this.avatarView = avatarView;
+            this.sentenceText = sentenceText;
+        }
+    }
+
+    /**
+     * Holds one right-side bubble's views, taken from its data binding.
+     */
+    private static class RightViewHolder extends BubbleViewHolder {
         public RightViewHolder(RecordingRightItemBinding binding) {
-            super(binding.getRoot());
-            this.rootLayout = binding.rootLayout;
-            this.avatarView = binding.avatarImage;
-            this.sentenceText = binding.chatContent;
-        }
-
-    }
-
-    private static class LeftViewHolder extends RecyclerView.ViewHolder {
-        private final RelativeLayout rootLayout;
-        private final ImageView avatarView;
-        private final TextView sentenceText;
-
+            super(binding.getRoot(), binding.rootLayout, binding.avatarImage, binding.chatContent);
+        }
+    }
+
+    private static class LeftViewHolder extends BubbleViewHolder {
         public LeftViewHolder(RecordingLeftItemBinding binding) {
-            super(binding.getRoot());
-            this.rootLayout = binding.rootLayout;
-            this.avatarView = binding.avatarImage;
-            this.sentenceText = binding.chatContent;
+            super(binding.getRoot(), binding.rootLayout, binding.avatarImage, binding.chatContent);
         }
     }
 
